Long log messages are cut into chunks at fixed 3072-character offsets with no regard for what sits at the cut. When a message contains characters outside the Basic Multilingual Plane, such as emoji in ad titles or server replies, a cut can fall between the two halves of a surrogate pair. One chunk then ends with a broken character and the next starts with another, so the output shows garbage at exactly the spot being read. Every level and both the varargs and throwable forms should keep such characters whole while still sending every character in order.

Every logging method here follows the same pattern. If the built string is shorter than LINE_LIMITED (3 * 1024 = 3072) it goes out in one call. Otherwise the method computes a chunk count by ceiling division, len / LINE_LIMITED plus one if there is a remainder, and loops i from 0 to count - 1. Each chunk starts at i * LINE_LIMITED and ends at the next multiple, or at the end of the text for the last one. The offsets depend only on the length, never on the content.

That is the weakness. Java strings are UTF-16, and a character outside the BMP takes two chars, a high surrogate followed by a low surrogate. If the pair sits at indices 3071 and 3072, the first chunk ends with a lone high surrogate and the second begins with a lone low surrogate. Each half is passed on as its own log line, and neither line holds a valid character, so the reader sees replacement marks or nothing at the cut. The messages here come from many sources, including ad objects and server responses appended through build, so such characters are likely to turn up.

The fix is to choose each boundary from the text. When the natural end, offset + LINE_LIMITED, is still inside the string and falls between a high surrogate and the low surrogate that follows it, the chunk should end one char earlier. The whole pair then starts the next chunk. When the natural end reaches or passes the length, the chunk simply ends at the length, and no check is needed because nothing follows it.

Once boundaries can move, the precomputed count is wrong in general. Take a string of exactly 6144 chars with a pair at 3071 and 3072. Today count is 2, giving 0 to 3072 and 3072 to 6144, with the pair split. With a shifted boundary the chunks become 0 to 3071, 3071 to 6143 and 6143 to 6144, which is three. If I only nudged offsets inside the existing count loop, the final char would be dropped. The loops therefore have to walk the text instead: start at offset 0, compute the end, send the substring, carry on from the end, and stop once the offset reaches len. The loop variable i and count disappear.

I put the boundary rule into one private static helper, lineEnd(str, offset), placed right after build. It returns len when offset + LINE_LIMITED is at or past the length. Otherwise it returns that index, minus one if charAt(end - 1) is a high surrogate and charAt(end) is a low surrogate. Checking both halves means a stray high surrogate followed by ordinary text does not shorten the chunk, and malformed input is passed through unchanged. charAt(end) is safe because the early return guarantees end < len. Because the helper backs off by at most one, every chunk is at least 3071 chars unless it is the last, so the loop always moves forward and never spins.

I also considered collapsing the ten near-identical loops into one helper that takes a level and dispatches to the commerce logger. That is a larger restructuring than the bug calls for, and it would push every call through an extra switch. Each loop stays in its method, calling the commerce LogUtils method for its own level. Only the boundary arithmetic is shared.

All ten methods get the same treatment. That means the varargs and throwable forms of v, i, w, d and e. Missing one would leave a level that still splits pairs, and the bug would look fixed at one level and not at another.

For the throwable forms, the throwable currently goes to the chunk where i == count - 1 (or i == count - 1 without parentheses in the error form). In the new loop the last chunk is the one whose end equals len, so the condition becomes nextOffset == len. That still attaches the throwable exactly once, to the final piece, so the trace follows the complete text as the existing comment says. That comment stays true and I keep it. The e(tr) call after each loop is untouched, so the second trace through e(Throwable) still happens as before.

The short path is not affected. The check len < LINE_LIMITED still sends any text up to 3071 chars in one call. The comment about strictly less still holds. For a string of exactly 3072 chars the loop runs once: lineEnd sees 0 + 3072 >= 3072 and returns len, so the whole string goes out as one chunk. This holds even if its last char is a high surrogate, because nothing follows it to split from.

The comment in the varargs v that explains the ceiling division and the exact-multiple case describes code that no longer exists, so I rewrite it. The new comment says that each chunk ends at most 3072 chars after its start, or one earlier to keep a pair whole, and that the last chunk takes the rest. I keep the 7000-length example, which still yields 0 to 3072, 3072 to 6144 and 6144 to 7000 when no pair straddles a boundary. The file header already says chunks are at most 3072 characters and sent in order, and both stay true.

A worked comparison makes the change concrete. With a 7000-char message and an emoji occupying indices 3071 and 3072, today's code sends three lines: 0 to 3072 ending in a dangling high surrogate, 3072 to 6144 starting with a dangling low surrogate, and 6144 to 7000. With the new lines it sends 0 to 3071, 3071 to 6143 and 6143 to 7000. Every line holds only whole characters, and joining them gives back the same 7000 chars.

For plain text the behaviour is the same as today. Without surrogates at any boundary, lineEnd always returns offset + LINE_LIMITED or len, which are exactly the ends the old arithmetic produced. Callers passing Chinese or ASCII messages therefore see the same lines. Chinese characters in the BMP are single chars, so they could never be split before either.

Nothing visible to callers changes. The method signatures, TAG, the isShowLog gate, the "[tag]: " prefix from build and overload resolution stay as they are. The error call with a message and e1 still picks the throwable form, and the warning calls with extra varargs objects still build them into text.

A test should pin down a few cases. Text of 3071 and of 3072 chars goes out as one call each. A 7000-char ASCII string gives chunks of 3072, 3072 and 856. A 6144-char string with a pair at 3071 and 3072 gives three chunks of 3071, 3072 and 1, with no chunk starting or ending in a lone surrogate. The concatenation of the chunks equals the input. In the throwable forms, only the last chunk receives the throwable, including when the boundary shift adds an extra chunk.

@@ -50,6 +50,24 @@
         return builder.append(msgs).toString();
     }
 
+    /**
+     * Returns the end index of the chunk that starts at offset. The chunk holds at most
+     * LINE_LIMITED characters and ends at the end of the text when less remains. A boundary that
+     * would fall between the two halves of a surrogate pair moves back by one, so the whole pair
+     * starts the next chunk instead.
+     */
+    private static int lineEnd(String str, int offset) {
+        final int len = str.length();
+        int end = offset + LINE_LIMITED;
+        if (end >= len) {
+            return len;
+        }
+        if (Character.isHighSurrogate(str.charAt(end - 1)) && Character.isLowSurrogate(str.charAt(end))) {
+            end--;
+        }
+        return end;
+    }
+
     public static void v(String tag, Object... msgs) {
         // Checked first so no string is built while logging is off.
         if (!isShowLog()) {
@@ -66,15 +84,12 @@
             return;
         }
 
-        // Ceiling division. For example, length 7000 gives 7000 / 3072 = 2 plus 1 for the
-        // remainder 856, so three chunks: 0 to 3072, 3072 to 6144 and 6144 to 7000.
-        final int count = len / LINE_LIMITED + (len % LINE_LIMITED > 0 ? 1 : 0);
-        for (int i = 0, offset; i < count; i++) {
-            offset = i * LINE_LIMITED;
-            int nextOffset = offset + LINE_LIMITED;
-            // The last chunk takes the rest of the text. When the length is an exact multiple,
-            // such as 6144, the final substring(offset) gives the same full chunk.
-            String line = nextOffset < len ? str.substring(offset, nextOffset) : str.substring(offset);
+        // Each chunk ends at most 3072 characters after its start, one earlier when that boundary
+        // would split a surrogate pair, and the last chunk takes the rest of the text. For
+        // example, length 7000 gives three chunks: 0 to 3072, 3072 to 6144 and 6144 to 7000.
+        for (int offset = 0, nextOffset; offset < len; offset = nextOffset) {
+            nextOffset = lineEnd(str, offset);
+            String line = str.substring(offset, nextOffset);
             com.cs.bd.commerce.util.LogUtils.v(TAG, line);
         }
     }
@@ -93,14 +108,12 @@
         if (len < LINE_LIMITED) {
             com.cs.bd.commerce.util.LogUtils.v(TAG, str, tr);
         } else {
-            final int count = len / LINE_LIMITED + (len % LINE_LIMITED > 0 ? 1 : 0);
-            for (int i = 0, offset; i < count; i++) {
-                offset = i * LINE_LIMITED;
-                int nextOffset = offset + LINE_LIMITED;
-                String line = nextOffset < len ? str.substring(offset, nextOffset) : str.substring(offset);
+            for (int offset = 0, nextOffset; offset < len; offset = nextOffset) {
+                nextOffset = lineEnd(str, offset);
+                String line = str.substring(offset, nextOffset);
                 // Only the final chunk carries the throwable, so its trace follows the complete
                 // text once.
-                com.cs.bd.commerce.util.LogUtils.v(TAG, line, i == (count - 1) ? tr : null);
+                com.cs.bd.commerce.util.LogUtils.v(TAG, line, nextOffset == len ? tr : null);
             }
         }
 
@@ -123,11 +136,9 @@
         if (len < LINE_LIMITED) {
             com.cs.bd.commerce.util.LogUtils.i(TAG, str);
         } else {
-            final int count = len / LINE_LIMITED + (len % LINE_LIMITED > 0 ? 1 : 0);
-            for (int i = 0, offset; i < count; i++) {
-                offset = i * LINE_LIMITED;
-                int nextOffset = offset + LINE_LIMITED;
-                String line = nextOffset < len ? str.substring(offset, nextOffset) : str.substring(offset);
+            for (int offset = 0, nextOffset; offset < len; offset = nextOffset) {
+                nextOffset = lineEnd(str, offset);
+                String line = str.substring(offset, nextOffset);
                 com.cs.bd.commerce.util.LogUtils.i(TAG, line);
             }
         }
@@ -147,12 +158,10 @@
         if (len < LINE_LIMITED) {
             com.cs.bd.commerce.util.LogUtils.i(TAG, str, tr);
         } else {
-            final int count = len / LINE_LIMITED + (len % LINE_LIMITED > 0 ? 1 : 0);
-            for (int i = 0, offset; i < count; i++) {
-                offset = i * LINE_LIMITED;
-                int nextOffset = offset + LINE_LIMITED;
-                String line = nextOffset < len ? str.substring(offset, nextOffset) : str.substring(offset);
-                com.cs.bd.commerce.util.LogUtils.i(TAG, line, i == (count - 1) ? tr : null);
+            for (int offset = 0, nextOffset; offset < len; offset = nextOffset) {
+                nextOffset = lineEnd(str, offset);
+                String line = str.substring(offset, nextOffset);
+                com.cs.bd.commerce.util.LogUtils.i(TAG, line, nextOffset == len ? tr : null);
             }
         }
 
@@ -173,11 +182,9 @@
         if (len < LINE_LIMITED) {
             com.cs.bd.commerce.util.LogUtils.w(TAG, str);
         } else {
-            final int count = len / LINE_LIMITED + (len % LINE_LIMITED > 0 ? 1 : 0);
-            for (int i = 0, offset; i < count; i++) {
-                offset = i * LINE_LIMITED;
-                int nextOffset = offset + LINE_LIMITED;
-                String line = nextOffset < len ? str.substring(offset, nextOffset) : str.substring(offset);
+            for (int offset = 0, nextOffset; offset < len; offset = nextOffset) {
+                nextOffset = lineEnd(str, offset);
+                String line = str.substring(offset, nextOffset);
                 com.cs.bd.commerce.util.LogUtils.w(TAG, line);
             }
         }
@@ -197,12 +204,10 @@
         if (len < LINE_LIMITED) {
             com.cs.bd.commerce.util.LogUtils.w(TAG, str, tr);
         } else {
-            final int count = len / LINE_LIMITED + (len % LINE_LIMITED > 0 ? 1 : 0);
-            for (int i = 0, offset; i < count; i++) {
-                offset = i * LINE_LIMITED;
-                int nextOffset = offset + LINE_LIMITED;
-                String line = nextOffset < len ? str.substring(offset, nextOffset) : str.substring(offset);
-                com.cs.bd.commerce.util.LogUtils.w(TAG, line, i == (count - 1) ? tr : null);
+            for (int offset = 0, nextOffset; offset < len; offset = nextOffset) {
+                nextOffset = lineEnd(str, offset);
+                String line = str.substring(offset, nextOffset);
+                com.cs.bd.commerce.util.LogUtils.w(TAG, line, nextOffset == len ? tr : null);
             }
         }
 
@@ -223,11 +228,9 @@
         if (len < LINE_LIMITED) {
             com.cs.bd.commerce.util.LogUtils.d(TAG, str);
         } else {
-            final int count = len / LINE_LIMITED + (len % LINE_LIMITED > 0 ? 1 : 0);
-            for (int i = 0, offset; i < count; i++) {
-                offset = i * LINE_LIMITED;
-                int nextOffset = offset + LINE_LIMITED;
-                String line = nextOffset < len ? str.substring(offset, nextOffset) : str.substring(offset);
+            for (int offset = 0, nextOffset; offset < len; offset = nextOffset) {
+                nextOffset = lineEnd(str, offset);
+                String line = str.substring(offset, nextOffset);
                 com.cs.bd.commerce.util.LogUtils.d(TAG, line);
             }
         }
@@ -247,12 +250,10 @@
         if (len < LINE_LIMITED) {
             com.cs.bd.commerce.util.LogUtils.d(TAG, str, tr);
         } else {
-            final int count = len / LINE_LIMITED + (len % LINE_LIMITED > 0 ? 1 : 0);
-            for (int i = 0, offset; i < count; i++) {
-                offset = i * LINE_LIMITED;
-                int nextOffset = offset + LINE_LIMITED;
-                String line = nextOffset < len ? str.substring(offset, nextOffset) : str.substring(offset);
-                com.cs.bd.commerce.util.LogUtils.d(TAG, line, i == (count - 1) ? tr : null);
+            for (int offset = 0, nextOffset; offset < len; offset = nextOffset) {
+                nextOffset = lineEnd(str, offset);
+                String line = str.substring(offset, nextOffset);
+                com.cs.bd.commerce.util.LogUtils.d(TAG, line, nextOffset == len ? tr : null);
             }
         }
 
@@ -273,11 +274,9 @@
         if (len < LINE_LIMITED) {
             com.cs.bd.commerce.util.LogUtils.e(TAG, str);
         } else {
-            final int count = len / LINE_LIMITED + (len % LINE_LIMITED > 0 ? 1 : 0);
-            for (int i = 0, offset; i < count; i++) {
-                offset = i * LINE_LIMITED;
-                int nextOffset = offset + LINE_LIMITED;
-                String line = nextOffset < len ? str.substring(offset, nextOffset) : str.substring(offset);
+            for (int offset = 0, nextOffset; offset < len; offset = nextOffset) {
+                nextOffset = lineEnd(str, offset);
+                String line = str.substring(offset, nextOffset);
                 com.cs.bd.commerce.util.LogUtils.e(TAG, line);
             }
         }
@@ -297,12 +296,10 @@
         if (len < LINE_LIMITED) {
             com.cs.bd.commerce.util.LogUtils.e(TAG, str, tr);
         } else {
-            final int count = len / LINE_LIMITED + (len % LINE_LIMITED > 0 ? 1 : 0);
-            for (int i = 0, offset; i < count; i++) {
-                offset = i * LINE_LIMITED;
-                int nextOffset = offset + LINE_LIMITED;
-                String line = nextOffset < len ? str.substring(offset, nextOffset) : str.substring(offset);
-                com.cs.bd.commerce.util.LogUtils.e(TAG, line, i == count - 1 ? tr : null);
+            for (int offset = 0, nextOffset; offset < len; offset = nextOffset) {
+                nextOffset = lineEnd(str, offset);
+                String line = str.substring(offset, nextOffset);
+                com.cs.bd.commerce.util.LogUtils.e(TAG, line, nextOffset == len ? tr : null);
             }
 
         }
